The optional information form loses the addresses the user has picked whenever its view is built again, for example after a configuration change or when the system recreates the page. Typed fields are normally brought back by the platform, but the company and residential address rows come back blank, and after a full recreation the chosen province, city and county are gone too, so the user has to pick them again. Keep the chosen addresses across recreation, show them again in their rows, and let them count towards enabling submit exactly as a fresh selection does. A first visit must behave as it does today.

The form has two kinds of input, and they survive recreation differently. The typed fields are EditText views with ids, and Android saves and restores their text by itself. The two address rows are plain TextView instances whose text is set in code by the picker callbacks. Android does not save such text unless the view is told to freeze it, and even then the separate components would still be missing.

The components live in fragment fields: companyProvince, companyCity, companyCounty and their residential counterparts. Their comment says they are kept apart from the displayed text because submitRequest sends them as separate fields. Today only a picker selection gives them a value, so a new fragment instance starts with all six null. The flag residentialFilled also starts false and is recomputed only after a selection, which means that submit stays disabled until the user opens the picker again.

Take a company address with province A, city B and county C. The callback shows ABC in the company row. If the system then destroys and recreates the fragment, the present code has null in all three company fields, a blank row and residentialFilled at false. With the new code, onCreate reads A, B and C from the saved state, onCreateView shows ABC again, and the flag is evaluated just as it is after a selection. If the product also needs a residential address and none was chosen, that row is still empty, so the flag stays false and submit stays disabled.

A second case is quieter. A fragment can keep its instance while its view is destroyed and rebuilt, as happens on the back stack. The fields then still hold A, B and C and residentialFilled can still be true, but the new rows are blank. The present onCreateView ends by computing the submit state from those flags, so the button can be enabled above an address that the user cannot see. Showing the stored components again in onCreateView covers this case as well, because it works from the fields and not from the Bundle.

That is why I split the work into two steps. Reading the saved state belongs in onCreate, which runs once per instance. Filling the rows belongs in onCreateView, which runs once per view. If I read the Bundle in onCreateView, a restored instance that sits on the back stack without a view could be saved a second time while its fields are still null, and the addresses would be lost at that point. With the read in onCreate, the fields are filled before any later onSaveInstanceState call.

An obvious alternative is to set the freezesText attribute on the two rows in the layout. That would bring back the text ABC but not the three components, and a joined string without separators cannot be split reliably into province, city and county. The form could then show an address while sending null for its parts. Saving the components and deriving the text from them keeps the two in step. Retaining the whole instance is no better, since it does not help when the process is killed.

The picker callbacks and the restore path need the same two actions: write the joined text, then call refreshTextViewState. I put them into showCompanyAddress and showResidentialAddress and use these from both paths, so a restored address cannot be formatted or judged differently from a fresh one. The joined format is unchanged, including how a missing component is rendered.

On a first visit nothing has been chosen, and restoreAddressViews must then do nothing at all. I therefore call the show functions only when the matching province is present, and I do not call refreshTextViewState unconditionally. Otherwise any default text in a row could turn the flag true before the user has chosen anything. The province serves as the marker for a selection because the picker probably always supplies one. A selection without it would have its other parts saved but would not be shown again.

The position inside onCreateView matters. refreshTextViewState checks the views in requiredTextViews, so the call has to come after initData has filled that list. I place it after initViewState and before the closing setSubmitEnabled call, which then sees the recomputed flag. The platform restores the typed text after onCreateView returns, and the text watcher should then bring companyFilled up to date. Submit can become enabled at that moment without a further tap from the user.

Several comments need to follow. The one on the components says they stay null until the picker reports a selection, and the one on residentialFilled names a selection as the only trigger. The one in onCreateView says that the last call disables submit because both flags start false, which holds only for a first visit. The state keys are private constants in the companion object, separate from any request key, so the saved state does not depend on the names used for the server. The companion's tag stays as it is, and the hosting activity passes it when it adds the fragment.

That activity adds a newly constructed RxdFillInfoOptionalFragment. I still have to check that it does this only on its first creation. If it also adds one when it is recreated, the fresh fragment has no saved state and may cover the restored one. This would be a matter for the activity, and the fragment does the right thing for its own instance either way. A picker popup that is open during recreation is not reopened, and only a completed selection is kept.

A test should recreate the fragment with both addresses chosen and all text typed, then check that both rows show the same text as before, that submit is enabled, and that the submitted components equal the chosen ones. A second test should choose only the company address in the full layout and expect a blank residential row and a disabled button. A third should rebuild the view of the same instance, and a fourth should open the form without saved state and expect blank rows and a disabled submit button.

@@ -58,6 +58,16 @@
          * Static name for this fragment, reachable without an instance.
          */
         val tag = "RxdFillInfoOptionalFragment"
+
+        /**
+         * Saved-state keys for the picker components; they are not part of any request.
+         */
+        private const val stateCompanyProvince = "state_company_province"
+        private const val stateCompanyCity = "state_company_city"
+        private const val stateCompanyCounty = "state_company_county"
+        private const val stateResidentialProvince = "state_residential_province"
+        private const val stateResidentialCity = "state_residential_city"
+        private const val stateResidentialCounty = "state_residential_county"
     }
 
     private lateinit var rootView: View
@@ -111,7 +121,7 @@
     /**
      * Picker components are kept apart from the displayed text because submitRequest sends
      * province, city and county as separate fields; they stay null until the matching picker
-     * reports a selection.
+     * reports a selection or onCreate reads back a saved one.
      */
     private var companyProvince: String? = null
     private var companyCity: String? = null
@@ -129,7 +139,8 @@
     private var companyFilled = false
     /**
      * True only when every view in requiredTextViews, including the company address, has text that
-     * fails isIdCard; it is only recomputed after a picker selection, so it starts false.
+     * fails isIdCard; it is only recomputed after a picker selection or when a chosen address is
+     * shown again in a new view, so it starts false.
      */
     private var residentialFilled = false
 
@@ -221,8 +232,7 @@
                         companyProvince = data!!["province"]
                         companyCity = data["city"]
                         companyCounty = data["county"]
-                        companyAddressView.text = "$companyProvince$companyCity$companyCounty"
-                        refreshTextViewState()
+                        showCompanyAddress()
                     }
                 })
 
@@ -241,8 +251,7 @@
                         residentialProvince = data!!["province"]
                         residentialCity = data["city"]
                         residentialCounty = data["county"]
-                        residentialAddressView.text = "$residentialProvince$residentialCity$residentialCounty"
-                        refreshTextViewState()
+                        showResidentialAddress()
                     }
                 })
 
@@ -307,12 +316,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored instance on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            companyProvince = savedInstanceState.getString(stateCompanyProvince)
+            companyCity = savedInstanceState.getString(stateCompanyCity)
+            companyCounty = savedInstanceState.getString(stateCompanyCounty)
+            residentialProvince = savedInstanceState.getString(stateResidentialProvince)
+            residentialCity = savedInstanceState.getString(stateResidentialCity)
+            residentialCounty = savedInstanceState.getString(stateResidentialCounty)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed inputs are saved by the views themselves; only the picker components are not.
+        outState.putString(stateCompanyProvince, companyProvince)
+        outState.putString(stateCompanyCity, companyCity)
+        outState.putString(stateCompanyCounty, companyCounty)
+        outState.putString(stateResidentialProvince, residentialProvince)
+        outState.putString(stateResidentialCity, residentialCity)
+        outState.putString(stateResidentialCounty, residentialCounty)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (inflater != null) {
             rootView = inflater.inflate(R.layout.fragment_rxd_fill_info_optional, container, false)
         }
         // Order matters: views must be bound before the listeners and lists refer to them,
-        // initData must set productType before initViewState chooses the layout, and the last call
+        // initData must set productType before initViewState chooses the layout, and it must fill
+        // the lists before restoreAddressViews re-evaluates them. On a first visit the last call
         // disables submit because both flags start false.
         bindViews(rootView)
         setupTitleBar()
@@ -321,6 +356,7 @@
         initData()
         attachPresenter()
         initViewState()
+        restoreAddressViews()
         setSubmitEnabled(companyFilled && residentialFilled)
         return rootView
     }
@@ -592,6 +628,29 @@
             }
             residentialFilled = true
             setSubmitEnabled(companyFilled && residentialFilled)
+        }
+    }
+
+    private fun showCompanyAddress() {
+        companyAddressView.text = "$companyProvince$companyCity$companyCounty"
+        refreshTextViewState()
+    }
+
+    private fun showResidentialAddress() {
+        residentialAddressView.text = "$residentialProvince$residentialCity$residentialCounty"
+        refreshTextViewState()
+    }
+
+    /**
+     * Shows addresses chosen before the current view was built; does nothing for an address that
+     * has not been chosen yet.
+     */
+    private fun restoreAddressViews() {
+        if (companyProvince != null) {
+            showCompanyAddress()
+        }
+        if (residentialProvince != null) {
+            showResidentialAddress()
         }
     }
 
